The self-update download cannot be trusted to hand the installer a whole apk. If the connection ends early, the truncated file is installed anyway. If the server sends no length, Lua never gets any progress. A second update request while one is running writes into the same file. A stalled server keeps the worker waiting forever.

The installer should only ever receive a download that is complete. A failed attempt should leave nothing behind that looks like a finished apk. A request made while another is running should be ignored. A download of unknown length should still report 100 when it finishes.

Right now `update` starts a new thread on every call. That thread builds one fixed `File` named update.apk, passes it to `download` and, unless an exception escapes, posts an install intent for the same file. `download` opens an `HttpURLConnection`, checks for `HTTP_OK`, reads `getContentLength()` into `total`, then copies the stream into a `FileOutputStream` on that file. As it copies, it sends `done * 100 / total` to Lua whenever the percent rises.

The main weakness is what counts as success. The copy loop stops as soon as `in.read` returns something not greater than zero, and no check follows. Take a response with `total` 20000 whose connection is closed by the peer after two 8192-byte reads. Lua gets 40 and then 81, the loop ends with `done` at 16384, `download` returns normally, and the installer is pointed at a 16384-byte apk. The package installer will reject it, but the user has been sent into the install flow for a broken file.

The second weakness is an unknown length. `getContentLength()` returns -1 when the header is missing, and probably also when the platform decompresses the body transparently. Then the first read of 8192 bytes gives 819200 / -1, which is -819200. That is never greater than `sent`, which starts at -1, so Lua never hears anything, not even at the end. A `total` of 0 with no body is also reachable, but the loop body never runs then, so there is no division by zero. With the new lines, the divide only happens when `total` is positive. After the loop, a final 100 is sent if `sent` has not reached it. For the -1 example this means no messages during the copy and a single "100" once the stream ends. For the 20000 example, `sent` is already 100 after the last read, so no duplicate is sent.

To verify completeness, I compare `done` with `total` after the loop whenever `total` is not negative, and throw on a mismatch. The caller's catch already logs and skips the install, so the existing failure path handles this case too. For the truncated example, the log now shows "incomplete download: 16384 of 20000 bytes" instead of the run ending in an install. When the length is unknown there is nothing to compare against, so only a transport error can fail it. That is the best the response allows.

Verification alone still leaves a partial file named update.apk on disk. Worse, the bytes are written straight into the file the previous install intent pointed at. So I download into update.apk.part and rename it to update.apk only after `download` returns. On Android's filesystem a rename replaces the target in one step, so update.apk is always either the old complete file or the new complete one. If the rename fails, I throw into the same catch. In the catch, the part file is deleted, because a half-written part is of no use to the next attempt. The install intent still names `file`, so the URI it builds is unchanged and `UpdateFileProvider.openFile` still resolves the same name. I also rewrite the comment about the fixed name so it is true for both files.

Concurrency is the next gap. Each call to `update` spawns a thread that opens a `FileOutputStream` on the same path. Two quick calls would interleave writes, and each would then start an installer. With the part file they would still share update.apk.part. I add a static `AtomicBoolean` that `update` claims with `compareAndSet` before starting the thread. A call that loses the race logs a warning and returns. The flag is cleared in a `finally` on the worker's try, so it resets on success, on a failed download, and on the early return. I considered clearing it only after the main-thread install runnable, but the install only reads update.apk, and a later download replaces that file by rename, so holding the flag longer buys nothing. `PlatformTool` calls `update(url)` and ignores any result, so returning early changes nothing at that call site.

The guard makes the missing timeouts a real problem. Today a server that accepts the connection and then goes silent only wedges one thread. With the flag, it would block every later update for the life of the process. So the connection gets a connect timeout of 15000 ms and a read timeout of 30000 ms. A timeout surfaces as an exception from `getResponseCode` or `read` and takes the normal failure path. The body of `download` also moves into a try with a `finally` that calls `conn.disconnect()`, so the socket is released on both paths.

I looked at other ways to detect truncation, such as reading until -1 and comparing the size on disk, or checking the apk's signature before installing. The byte count is already tracked in `done` for progress, so comparing it with `total` costs nothing. Validating the archive is the installer's job. Resuming a partial download with a Range header is also tempting, but the name is fixed and the URL may change between calls, so a leftover part could belong to a different build. That is why the part is deleted rather than kept.

What a caller notices: a second `update` while one is in progress is now ignored, with a warning in the log. Downloads without a length now end with a single "100" progress message. A download that ends short of its declared length no longer reaches the installer. A stall now fails after the timeouts instead of hanging. A stray update.apk.part can remain only if deletion itself fails.

The top-of-file comment needs to name the part file, the rename and the one-at-a-time rule. The `update` Javadoc gets a sentence saying a call during a running update is ignored. The example comment in the loop stays correct and gets one sentence about unknown lengths. `AtomicBoolean` needs an import.

A test should use a local server that declares a length of 20000 and closes after 16384 bytes. It should check that no install intent is posted, that update.apk keeps its previous contents and that the part file is gone. It should serve a body without a length and check that exactly one "100" is sent. It should also call `update` twice before the first download completes and check that only one download and one install happen. A stalled-server case should check that the flag is free again after the read timeout.

@@ -1,8 +1,9 @@
 /*
- * Starts an app update from a URL. update spawns a worker thread that downloads into update.apk in
- * the app's files directory and reports whole percents to Lua as it goes. It then posts to the
- * main thread an install intent that points at that file through UpdateFileProvider. init must run
- * first, since both threads read the static context.
+ * Starts an app update from a URL. update spawns a worker thread that downloads into
+ * update.apk.part in the app's files directory and reports whole percents to Lua as it goes. Only
+ * a complete download is renamed to update.apk; the worker then posts to the main thread an
+ * install intent that points at that file through UpdateFileProvider. Only one download runs at a
+ * time. init must run first, since both threads read the static context.
  */
 package com.melrizo.bridge.tool.update;
 
@@ -21,6 +22,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import static com.melrizo.bridge.define.LogDefine.LOG_TAG;
 
@@ -32,26 +34,48 @@
 
     private static Context context;
 
+    // Set while a download is in progress, so that a second call cannot write the same files.
+    private static final AtomicBoolean running = new AtomicBoolean(false);
+
+    // Without these a stalled server would keep the worker, and the flag above, busy forever.
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
     public static void init(Context ctx) {
         context = ctx;
     }
 
     /**
      * The download runs on its own thread; the installer is started on the main thread. A failed
-     * download is only logged.
+     * download is only logged. A call made while an update is still downloading is ignored.
      */
     public static void update(final String url) {
+        if (!running.compareAndSet(false, true)) {
+            Log.w(LOG_TAG, "update already running, ignored: " + url);
+            return;
+        }
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The name is fixed, so each update replaces the previous download.
+                // The names are fixed, so each update replaces the previous download. Bytes go to
+                // the part file first, so update.apk is only ever a complete download.
                 final File file = new File(context.getFilesDir(), "update.apk");
+                final File part = new File(context.getFilesDir(), "update.apk.part");
                 try {
-                    download(url, file);
+                    download(url, part);
+                    // The rename replaces any earlier update.apk in one step.
+                    if (!part.renameTo(file)) {
+                        throw new Exception("cannot rename " + part + " to " + file);
+                    }
                 } catch (Exception e) {
                     Log.e(LOG_TAG, "update failed: " + url, e);
+                    // A broken part file is of no use to the next update.
+                    part.delete();
                     // Returning here skips the install.
                     return;
+                } finally {
+                    // Cleared on every path, so a failed update does not block the next one.
+                    running.set(false);
                 }
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
@@ -74,27 +98,44 @@
 
     private static void download(String url, File file) throws Exception {
         HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
-        if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-            throw new Exception("HTTP " + conn.getResponseCode());
-        }
-        // This is kept as a long so that done * 100 below cannot overflow an int on large files.
-        long total = conn.getContentLength();
-        long done = 0;
-        int sent = -1;
-        byte[] buffer = new byte[8192];
-        try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                out.write(buffer, 0, n);
-                done += n;
-                // Example: with total 20000, reads of 8192 bytes give 40, then 81, then 100 after
-                // the last 3616 bytes. A percent is sent only when it rises, so Lua gets at most
-                // one message per step.
-                int percent = (int) (done * 100 / total);
-                if (percent > sent) {
-                    sent = percent;
-                    JavaMessage.CallLuaGL(JavaMessage.UPDATE_PROGRESS, String.valueOf(percent));
+        conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+        conn.setReadTimeout(READ_TIMEOUT_MS);
+        try {
+            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                throw new Exception("HTTP " + conn.getResponseCode());
+            }
+            // This is kept as a long so that done * 100 below cannot overflow an int on large
+            // files. It is -1 when the server sends no length.
+            long total = conn.getContentLength();
+            long done = 0;
+            int sent = -1;
+            byte[] buffer = new byte[8192];
+            try (InputStream in = conn.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    out.write(buffer, 0, n);
+                    done += n;
+                    // Example: with total 20000, reads of 8192 bytes give 40, then 81, then 100
+                    // after the last 3616 bytes. A percent is sent only when it rises, so Lua gets
+                    // at most one message per step. Without a length no percent can be computed.
+                    if (total > 0) {
+                        int percent = (int) (done * 100 / total);
+                        if (percent > sent) {
+                            sent = percent;
+                            JavaMessage.CallLuaGL(JavaMessage.UPDATE_PROGRESS, String.valueOf(percent));
+                        }
+                    }
                 }
             }
+            // A stream that ends early is not an error to read, so the length is checked here.
+            if (total >= 0 && done != total) {
+                throw new Exception("incomplete download: " + done + " of " + total + " bytes");
+            }
+            // Downloads of unknown length still end with 100 for Lua.
+            if (sent < 100) {
+                JavaMessage.CallLuaGL(JavaMessage.UPDATE_PROGRESS, String.valueOf(100));
+            }
+        } finally {
+            conn.disconnect();
         }
     }
 }
